A transform model can carry up to nine animatable parts, and any of them may be missing. Today the only way to learn which parts a given transform has is to call each getter and null-check the result one by one. That is repeated everywhere a transform is inspected, and it makes it easy to forget a part. Callers need to ask by name whether a part is present, list all present parts, fetch a part by name, and tell at once whether the transform carries nothing at all, as the no-argument form does.

The class is a plain holder. The nine-argument constructor stores nine nullable references. The no-argument constructor forwards nine nulls. Each part then has its own nullable getter. Nothing in the class records which of those references were actually filled, so a caller that needs to know must call every getter and compare it with null.

With nine parts that gets clumsy. Code that decides whether a transform is worth animating, or that reports what a layer's transform contains, has to repeat the same nine null checks. It has to repeat them in a fixed order, and it has to name each getter explicitly. If one check is forgotten, a part is silently treated as absent. The pairs that belong together make this worse. The field comment on pathKeyframes says it sits alongside position and that either may be null. Skew and skewAngle form a second such pair. Code that handles one member of a pair and forgets the other is an easy mistake.

I want the transform itself to answer a small set of questions. Is a given part present? Which parts are present? What is the value of a part picked by name? Is the transform empty, with no parts at all? For the no-argument constructor the last answer should plainly be yes.

To name the parts I am adding a nested public enum, Part. Its nine constants follow the order in which the nine-argument constructor takes its arguments: CONTENT_MODEL, POSITION, PATH_KEYFRAMES, SCALE, OPACITY, SKEW, SKEW_ANGLE, ROTATION, START_OPACITY. Callers must write these names, so they have to be stable and obvious. That is why each one mirrors its field name. Keeping the constructor order means iterating over the enum walks the parts the same way the constructor lists them.

For lookup by name I am adding getPart(Part), which switches over the enum and returns the matching field as a nullable Object. The return type is Object because the parts have different types. The individual typed getters stay exactly as they are for callers that know which part they want. The default branch throws an IllegalArgumentException. That branch can only be reached if a constant is added later without a matching case, and it makes that omission loud. A null argument fails with a NullPointerException from the switch, as any enum switch in Java does. I make getPart final because the constructor calls it. A subclass override would otherwise run before the subclass has finished initialising.

The fields are all final and only enabled can change, so the set of present parts is fixed from the end of the constructor. I compute it once there. A private helper walks Part.values(), adds every part whose getPart result is not null to an EnumSet, and the constructor stores that set wrapped as unmodifiable in a new final field. That keeps the existing comment on enabled true: it stays the only field that is not final. I considered computing the set on every call to getPresentParts instead. That would allocate on each call and could return sets that differ in identity for no benefit, since the answer can never change. Storing it once is simpler, and it matches the immutable character the header comment already describes.

hasPart(Part) checks membership in that stored set. EnumSet.contains returns false for null rather than throwing, so hasPart(null) simply answers false. That is the right answer to "is a null part present". getPresentParts returns the unmodifiable set itself, so a caller cannot alter what the transform reports about itself. isEmpty returns whether that set is empty.

I am not adding any rule about position and pathKeyframes being mutually exclusive. The existing field comment explicitly says the constructor does not require exactly one of them. Rejecting combinations that callers may pass today would change behaviour beyond what is asked. With the new queries a caller can see for itself that both are present, since both POSITION and PATH_KEYFRAMES appear in the set. That comment therefore stays accurate and needs no change. The same goes for skew without skewAngle: both are reported independently, and the class keeps making no judgement about the pair.

Take the no-argument constructor first. Today a caller must check nine getters and finds nine nulls. Afterwards getPresentParts() returns an empty set, isEmpty() returns true, hasPart(Part.SCALE) returns false and getPart(Part.ROTATION) returns null. I am adding a short doc comment to that constructor saying it has no parts at all and isEmpty() reports true, so the behaviour is documented where the empty transform is created.

Now a transform built with only a position and a rotation, and seven nulls. Today the caller again checks nine getters and finds two non-null. Afterwards getPresentParts() holds POSITION and ROTATION. An EnumSet iterates in declaration order, so they come in that order. isEmpty() is false, and hasPart(Part.PATH_KEYFRAMES) is false. getPart(Part.POSITION) returns the same reference that getPosition() returns.

The header comment at the top of the class describes what the class holds and says only enabled can change after construction. That stays true. I am extending it with one sentence saying that which parts are present can be asked by name and is fixed at construction. A reader of the header then knows the query exists and knows it will not drift.

Everything that exists today keeps working the same way. Both constructors have the same signatures and store the same references. createContent still returns null. createModel still wraps this object in a new TransformAnimation. The typed getters and the enabled accessors are untouched. The additions are the enum, one private final field, four public methods and one private helper, plus three java.util imports: Collections, EnumSet and Set. I place those imports after the androidx import, ahead of the project packages.

A test should pin down a few things. The no-argument transform reports empty, and hasPart is false for every constant. A transform with every argument filled reports all nine parts, and isEmpty is false. For each constant, getPart returns the same reference as the matching typed getter. The set returned by getPresentParts throws on add or remove. hasPart(null) returns false. It is also worth pinning that a transform given both a position and path keyframes reports both, since that combination remains allowed.

@@ -4,13 +4,18 @@
  * may be null. The nine-argument constructor sets these parts once, and the no-argument
  * constructor leaves every one of them null. createModel hands the whole object to a new
  * TransformAnimation. createContent returns null, so no drawable content is built from this model.
- * Only the enabled flag can change after construction.
+ * Only the enabled flag can change after construction. Which parts are present can be asked by
+ * name, and that answer is fixed once the constructor returns.
  */
 package animation;
 
 import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -22,6 +27,22 @@
 
 public class AnimatableTransform implements ContentModel {
 
+    /**
+     * Names each animatable part a transform can carry, in the order the nine-argument
+     * constructor takes them.
+     */
+    public enum Part {
+        CONTENT_MODEL,
+        POSITION,
+        PATH_KEYFRAMES,
+        SCALE,
+        OPACITY,
+        SKEW,
+        SKEW_ANGLE,
+        ROTATION,
+        START_OPACITY
+    }
+
     @Nullable private final AnimatablePathValue contentModel;
 
     @Nullable private final AnimatableValue<PointF, PointF> position;
@@ -41,11 +62,19 @@
     @Nullable private final AnimatableFloatValue rotation;
     @Nullable private final AnimatableFloatValue startOpacity;
     /**
+     * The parts that were given a non-null value, worked out once at the end of the constructor.
+     * The set is unmodifiable.
+     */
+    private final Set<Part> presentParts;
+    /**
      * Neither constructor sets this, so it starts false until setEnabled is called; it is the only
      * field that is not final.
      */
     private boolean enabled;
 
+    /**
+     * Creates a transform with no parts at all; {@link #isEmpty()} reports true for it.
+     */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
@@ -61,6 +90,7 @@
         this.skewAngle = skewAngle;
         this.rotation = rotation;
         this.startOpacity = startOpacity;
+        this.presentParts = Collections.unmodifiableSet(collectPresentParts());
     }
 
     @Nullable
@@ -76,6 +106,52 @@
         return new TransformAnimation(this);
     }
 
+    /**
+     * Returns the value of the named part, or null when this transform does not carry it. The
+     * result is the same reference the matching typed getter returns.
+     */
+    @Nullable
+    public final Object getPart(Part part) {
+        switch (part) {
+            case CONTENT_MODEL:
+                return contentModel;
+            case POSITION:
+                return position;
+            case PATH_KEYFRAMES:
+                return pathKeyframes;
+            case SCALE:
+                return scale;
+            case OPACITY:
+                return opacity;
+            case SKEW:
+                return skew;
+            case SKEW_ANGLE:
+                return skewAngle;
+            case ROTATION:
+                return rotation;
+            case START_OPACITY:
+                return startOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown transform part: " + part);
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return presentParts.contains(part);
+    }
+
+    /**
+     * Returns the parts this transform carries, in declaration order of {@link Part}. The set
+     * cannot be modified.
+     */
+    public Set<Part> getPresentParts() {
+        return presentParts;
+    }
+
+    public boolean isEmpty() {
+        return presentParts.isEmpty();
+    }
+
     @Nullable
     public AnimatablePathValue getContentModel() {
         return contentModel;
@@ -128,4 +204,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private EnumSet<Part> collectPresentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPart(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
